The medical scroll gives players almost no insight into why it behaves the way it does. A normal use either jumps straight into a procedure or fails with a single short action-bar message, so a player cannot tell which of their eyes the scroll actually recognised. They also cannot tell that Mangekyo always wins over Byakugan when both are present. We want a way to check what the scroll detects without starting a procedure: sneak-using it should list each check's result in chat and say what a normal use would do. The tooltip should mention this.

Right now the use handler on the server computes three flags up front: hasSharingan, hasMangekyo and hasByakugan. It then acts on them in a fixed order. Mangekyo sends a gold action-bar line and opens GUI 150. Byakugan sends an aqua line and opens the same GUI. A Sharingan alone gets two yellow and gray action-bar lines and FAIL. Anything else gets one red line and FAIL. Every message uses func_146105_b with the second argument true, so everything lands on the action bar.

The player never learns the values of the individual flags. Someone holding a Byakugan helmet who has also earned the Mangekyo advancement is sent into the Eternal Mangekyo procedure with no hint that the Byakugan was seen at all. They have no way to reach the Tenseigan message from that state. The existing comment admits that this ordering sets the priority, but a player has no way to discover it.

A second, smaller gap sits in the Sharingan-only branch. It sends two action-bar messages back to back, and the action bar shows only the most recent one. So in practice the yellow "awaken your Mangekyo first" line is replaced straight away by the gray one.

The information needed for a report is already there: the three flags exist before any branch runs. So the feature can stay small and live entirely in this item. I plan to check for sneaking (func_70093_af on the player) right after the flags are computed. If the player is sneaking, I send a report and return SUCCESS without opening the GUI. I put the branch after the flags rather than before so the report reuses exactly the values a normal use would act on. That way the report can never disagree with real behaviour.

The report goes to chat, using func_146105_b with false. That way all its lines stay visible, which is the whole point of a multi-line readout. It has a header, then one line each for Sharingan, Mangekyo Sharingan and Byakugan, each marked with a green Yes or a red No. A closing line then names the outcome in the same order the handler uses. Mangekyo means the Eternal Mangekyo procedure, plus a gray note when Byakugan is also present saying Mangekyo takes priority. Byakugan means the Tenseigan procedure. A Sharingan alone means the Mangekyo must be awakened first. Nothing at all means no eye was detected. The colours reuse the ones the normal messages already use for each case, so the two paths feel related.

I considered other ways to give players control. One is letting sneaking choose Tenseigan over Mangekyo when both apply. That looks tempting, since the priority order is the thing a player cannot influence. But both branches open the very same GUI id 150 with the player's coordinates, so whatever decides the procedure probably happens on the GUI side. Changing only the chat line would make the scroll claim one procedure while the GUI does the other. I could pass a mode through one of the coordinate arguments instead, but that changes what the GUI handler receives, and I do not want to alter that contract. A read-only report carries none of that risk.

Another option is fixing the action-bar overwrite in the Sharingan branch by switching those calls to chat. That would change what players see on an ordinary use, which this feature does not need. So the normal path stays exactly as it is, and the report is a separate, opt-in path.

I put the report in its own private static method that takes the player and the three flags. The use handler then gains only a few lines, and the report reads top to bottom. A small helper builds each "label: Yes/No" line, so the three check lines do not repeat the same formatting expression. It concatenates TextFormatting values with strings, the same way the existing messages do.

Several comments become inaccurate and have to be corrected. The note on the flags says the Sharingan flag only matters when neither Mangekyo nor Byakugan applies. That is no longer true once the report prints it, so I qualify it as applying outside the report. The priority comment gets a remark that the report names the same outcome. The file header currently says a use opens GUI 150 for one of two procedures, so it needs a sentence on the sneak path. The class javadoc gets a short line too. The tooltip gains a gray "Sneak + Use" hint near the end, so players can find the feature. The tooltip comment about fixed text stays true.

Take a player with the Byakugan helmet on their head and the Mangekyo advancement earned, but no Sharingan helmet. Today, using the scroll while sneaking or not sends "Opening Eternal Mangekyo Awakening procedure..." to the action bar, opens GUI 150 and returns SUCCESS. After the change, a non-sneaking use does exactly the same. A sneaking use opens no GUI and returns SUCCESS. In chat it shows the header, then "Sharingan: No", "Mangekyo Sharingan: Yes" and "Byakugan: Yes". It ends with a gold line saying the scroll opens the Eternal Mangekyo Awakening procedure and a gray line saying Mangekyo takes priority over Byakugan.

Now take a player wearing only the Dynamic Sharingan helmet. A normal use stays as it is: two action-bar messages and FAIL. A sneaking use now prints "Sharingan: Yes", "Mangekyo Sharingan: No" and "Byakugan: No", followed by a yellow line telling them to awaken their Mangekyo Sharingan first. It returns SUCCESS, because the report itself succeeded even though no procedure would start.

A few edge cases are worth noting. The report shows exactly what each check returns, including its quirks. The Sharingan check looks only at the head slot and the inventory, so a player with the Mangekyo advancement but no Sharingan helmet sees "Sharingan: No" next to "Mangekyo Sharingan: Yes". I think that is correct for a diagnostic, because that is what the scroll actually believes. The Byakugan line is Yes whether the helmet or the advancement satisfied the check. On the client side, the whole server block is skipped as before, and the method falls through to its final SUCCESS. The early return for a player who is not an EntityPlayerMP still comes first, so the report only ever runs on the server.

Callers construct the item with the no-argument constructor and keep a reference in a static field. Neither the constructor, the static scroll field nor registerModels changes, so nothing outside this item needs to adapt. No stored data, GUI id or advancement id is touched.

A test should pin down three things. First, a sneaking use never opens GUI 150, whatever the flags are, and always returns SUCCESS. Second, the outcome line follows the Mangekyo, Byakugan, Sharingan order, with the extra priority line only when both Mangekyo and Byakugan are true. Third, a non-sneaking use still produces the same messages and results as before for all four flag combinations that matter.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-stack, non-enchantable scroll that checks the player's eye state on use and
- * opens GUI id 150 for either the Eternal Mangekyo or the Tenseigan procedure. Use relies on three
- * private checks. One reads the Mangekyo advancement; the Sharingan and Byakugan checks look at
- * the head slot and then the inventory, and the Byakugan check also falls back to an advancement.
+ * opens GUI id 150 for either the Eternal Mangekyo or the Tenseigan procedure. Using it while
+ * sneaking opens no GUI and instead lists the result of each check in chat, together with the
+ * procedure a normal use would open. Use relies on three private checks. One reads the Mangekyo
+ * advancement; the Sharingan and Byakugan checks look at the head slot and then the inventory,
+ * and the Byakugan check also falls back to an advancement.
  * The constructor stores the instance in the static scroll field, which registerModels reads, so
  * the item must be constructed before models are registered.
  */
@@ -39,7 +41,8 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 /**
- * Ancient Medical Scroll for Dynamic Dojutsu awakening
+ * Ancient Medical Scroll for Dynamic Dojutsu awakening. Sneak-use reports which dojutsu checks
+ * pass instead of opening the procedure GUI.
  */
 public class ItemDojutsuMedicalScroll extends Item {
 
@@ -76,14 +79,21 @@
 
             // Check for Sharingan, Mangekyo and Byakugan
             boolean hasSharingan = hasDynamicSharingan(player);
-            // All three flags are computed up front, although the Sharingan flag only matters when
-            // neither Mangekyo nor Byakugan applies.
+            // All three flags are computed up front. Outside the status report, the Sharingan flag
+            // only matters when neither Mangekyo nor Byakugan applies.
             boolean hasMangekyo = hasDynamicMangekyo(player);
             boolean hasByakugan = hasDynamicByakugan(player);
 
+            // Sneak-use is a dry run: report what each check found and which procedure a normal
+            // use would open, without opening the GUI.
+            if (player.func_70093_af()) {
+                sendStatusReport(player, hasSharingan, hasMangekyo, hasByakugan);
+                return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+            }
+
             // This order sets priority: a player with both Mangekyo and Byakugan gets the Mangekyo
-            // message. Both branches open the same GUI id 150 at the player's coordinates cast to
-            // int.
+            // message, and the sneak-use report names the same outcome. Both branches open the
+            // same GUI id 150 at the player's coordinates cast to int.
             if (hasMangekyo) {
                 // Has Mangekyo - try EMS awakening
                 player.func_146105_b(new TextComponentString(
@@ -123,6 +133,53 @@
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Sends the sneak-use status report to chat. Each line goes through func_146105_b with the
+     * action bar flag off, so later lines do not replace earlier ones. The outcome line follows
+     * the same priority as a normal use: Mangekyo, then Byakugan, then Sharingan.
+     */
+    private static void sendStatusReport(EntityPlayer player, boolean hasSharingan, boolean hasMangekyo,
+                                         boolean hasByakugan) {
+        player.func_146105_b(new TextComponentString(
+                TextFormatting.LIGHT_PURPLE + "Ancient Medical Scroll - Dojutsu Check"
+        ), false);
+        player.func_146105_b(new TextComponentString(formatCheck("Sharingan", hasSharingan)), false);
+        player.func_146105_b(new TextComponentString(formatCheck("Mangekyo Sharingan", hasMangekyo)), false);
+        player.func_146105_b(new TextComponentString(formatCheck("Byakugan", hasByakugan)), false);
+
+        if (hasMangekyo) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.GOLD + "Using this scroll opens the Eternal Mangekyo Awakening procedure."
+            ), false);
+            // Both eyes are present, but a normal use always picks Mangekyo first.
+            if (hasByakugan) {
+                player.func_146105_b(new TextComponentString(
+                        TextFormatting.GRAY + "Mangekyo takes priority over Byakugan."
+                ), false);
+            }
+        } else if (hasByakugan) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.AQUA + "Using this scroll opens the Tenseigan Awakening procedure."
+            ), false);
+        } else if (hasSharingan) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.YELLOW + "Awaken your Mangekyo Sharingan before using this scroll."
+            ), false);
+        } else {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "No Sharingan or Byakugan detected."
+            ), false);
+        }
+    }
+
+    /**
+     * Builds one report line: the label in gray, then Yes in green or No in red.
+     */
+    private static String formatCheck(String label, boolean present) {
+        return TextFormatting.GRAY + label + ": "
+                + (present ? TextFormatting.GREEN + "Yes" : TextFormatting.RED + "No");
     }
 
     /**
@@ -221,6 +278,8 @@
         tooltip.add("");
         tooltip.add(TextFormatting.YELLOW + "\u2726 Works with both Base & Dynamic dojutsu!");
         tooltip.add("");
+        tooltip.add(TextFormatting.GRAY + "Sneak + Use to check your eyes");
+        tooltip.add("");
         tooltip.add(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC + "\"Evolution through sacrifice...\"");
     }
 
